The storage test only covers the obvious cases. A delivery record is read back by an id that exists, and articles are looked up by a known barcode, one unknown barcode, and one barcode padded with spaces. Several edge inputs the app can plausibly produce are never checked: an id with no row, a null key, an empty or blank barcode, a barcode padded with tabs or a newline, a barcode that only partly matches, and a second article with a different barcode. A regression in any of these would pass silently, so the test should pin them down too.

Today the test inserts one delivery record and loads it only by the id that insert returned. For articles it stores one barcode and then queries with that barcode padded with spaces, with one other complete barcode that is not stored, and with the same barcode again after a replacing write. The file header and the inline comment say the query is expected to trim its argument. Nothing checks what "trim" means beyond a plain space, or what a query that trims down to nothing returns.

Those edges are where a scanner-driven lookup usually goes wrong. A hand scanner or keyboard wedge often adds a tab or a newline rather than a space. An empty input field can reach the query as "" or as a few spaces. A lookup that silently becomes a prefix or LIKE match would accept "400000000001" as the stored article. None of this would break the present assertions.

On the record side, `records.load(id)` is the only read. greenDAO's load returns null for a key with no row, and also for a null key. Code that probes for a record before uploading it probably relies on that, so I pin both. I use `id + 1` as the missing id. The record just inserted got the highest id, so with an autoincrementing key the next value is probably free. I also check `load(null)`. Before, `records.load(id + 1)` was never called. Now it must return null, and so must `records.load(null)`.

For articles I add lookups that must all find nothing while a row for "4000000000017" is stored: "", " ", the twelve-digit prefix "400000000001", and the fourteen-digit "40000000000170". The padded form "\t4000000000017\n" must find the stored article. Today `queryBarCodeInfo("   ")` is simply never asked. After the change the test demands null for it, and a non-null result for the tab-and-newline form, which is what a String.trim-based query gives.

I also want failures to read well. Today `found.getName()` throws a NullPointerException if the trimmed lookup ever returns null, and that hides the real cause. An `assertNotNull(found)` before the field checks gives a plain assertion failure instead. That needs the `assertNotNull` import, added next to the other static Assert imports. No existing check is dropped or loosened.

The replacement case gets sharper too. After the second write of "4000000000017" the test currently checks the count and the new name through an untrimmed query. I add a padded lookup of the replaced row and check that its weight maximum is still 40, so the replacing row carries the full article and not only the name. Then I write a second article, "4000000000024", which the test asserted missing earlier. The count must become 2, its name must read back, and the first article must still read "Water 0.75 l". This pins that replacement keys on the barcode alone and does not overwrite or drop a different article. The earlier assertion that the count is 1 pins that the table holds no other barcodes, so expecting 2 afterwards is sound.

I considered splitting these into separate test methods. The existing test deliberately runs both storage paths in one method against the app's real database singletons, and later steps depend on the state left by earlier ones, such as the count of 1. Separate methods would need their own setup and would change how the file is organised, so I keep everything in the one flow and place each new check where the state it needs already exists.

The header comment lists what the test checks, and it becomes incomplete, so I update it to mention the missing-id and null-key reads, whitespace padding in general rather than spaces only, the empty, blank and partial queries, and the separate row for a different barcode. The rest of the test, its values and its assertions stay as they are.

@@ -2,12 +2,15 @@
  * Runs under Robolectric against the app's real database singletons and checks both storage paths
  * in one test. It checks that reopening the same database keeps the DAO session. It checks that a
  * delivery record round-trips through insert, the identity cache, clear() and a fresh read, with
- * default fields. It also checks that barcode articles are stored, looked up with surrounding
- * spaces, missing when unknown, and replaced when the same barcode is written again.
+ * default fields, and that an unknown id or a null key reads back as no record. It also checks
+ * that barcode articles are stored, looked up with surrounding whitespace, missing when unknown,
+ * empty, blank or only partly matching, replaced when the same barcode is written again and kept
+ * apart when a different barcode is written.
  */
 package caltevex.smartrecycling.base.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -79,17 +82,32 @@
         assertEquals(1_765_000_000_000L, reread.getTime_mills());
         // uploadStatus is never set on the record, so this pins 0 as the default for a new record.
         assertEquals(Integer.valueOf(0), reread.getUploadStatus());
+        // An id that was never written and a null key both read back as no record rather than
+        // failing, so callers can probe for a record before using it. The record above got the
+        // highest id, so the next one is still free.
+        assertNull(records.load(id + 1));
+        assertNull(records.load(null));
 
         DataSourceOperator articles = DataSourceOperator.getInstance();
         articles.insertBarCodeInfoToDb(article("4000000000017", "Water 0.5 l"));
         // The spaces around the barcode must not stop the lookup, so the query is expected to trim
         // its argument.
         BarCodeInfo found = articles.queryBarCodeInfo(" 4000000000017 ");
+        assertNotNull(found);
         assertEquals("Water 0.5 l", found.getName());
         assertEquals(Integer.valueOf(40), found.getWeightMax());
         assertEquals(0.25, found.getDepositFee(), 0.0);
         assertEquals("EAN", found.getDMRecognitionType());
         assertNull(articles.queryBarCodeInfo("4000000000024"));
+        // Other whitespace around the barcode, as a scanner may send it, is trimmed like spaces.
+        assertNotNull(articles.queryBarCodeInfo("\t4000000000017\n"));
+        // A query that is empty or only spaces names no barcode and finds nothing, even though a
+        // row is stored.
+        assertNull(articles.queryBarCodeInfo(""));
+        assertNull(articles.queryBarCodeInfo("   "));
+        // Only the whole barcode matches: a prefix or a longer code finds nothing.
+        assertNull(articles.queryBarCodeInfo("400000000001"));
+        assertNull(articles.queryBarCodeInfo("40000000000170"));
 
         // A second write of the same barcode replaces the row.
         articles.insertBarCodeInfoToDb(article("4000000000017", "Water 0.75 l"));
@@ -97,5 +115,16 @@
         // rather than adding a duplicate.
         assertEquals(1, session.getBarCodeInfoDao().count());
         assertEquals("Water 0.75 l", articles.queryBarCodeInfo("4000000000017").getName());
+        // The replacing row is found by the trimmed lookup too and carries the full article.
+        BarCodeInfo replaced = articles.queryBarCodeInfo(" 4000000000017 ");
+        assertNotNull(replaced);
+        assertEquals("Water 0.75 l", replaced.getName());
+        assertEquals(Integer.valueOf(40), replaced.getWeightMax());
+
+        // A different barcode adds its own row and leaves the first one untouched.
+        articles.insertBarCodeInfoToDb(article("4000000000024", "Juice 1 l"));
+        assertEquals(2, session.getBarCodeInfoDao().count());
+        assertEquals("Juice 1 l", articles.queryBarCodeInfo("4000000000024").getName());
+        assertEquals("Water 0.75 l", articles.queryBarCodeInfo("4000000000017").getName());
     }
 }
